The home screen's event tab test is one long scenario. Tab labels, tomorrow's list, today's rows, event details, routing, an empty day and recreation all run in a single method. The first failure hides everything after it, and each step silently depends on the state left by the one before. Only the first row is ever checked for its time, details and route, so the second event could show the wrong data unnoticed.

Each behaviour should be its own test that launches home fresh. The second event's row time, details and route should be covered too. No existing check may be weakened.

The test method `eventTabsListTheDaysEventsWhoseDetailsRouteToTheEvent` does the whole job in one pass. It grants coarse location and launches home through `LaunchTest.start()`. It then checks the action bar, selects tab 2 and tab 1, and reads today's first row time. It clicks that row to reach `EventDetailsFragment` and presses the route button. After that it moves the fixed Joda clock seven days ahead, selects tab 2 again and finally recreates the activity. Every later assertion runs against whatever the earlier ones left behind. A broken tab label therefore hides whether routing works, and the recreate check only ever runs after details were opened and with an empty tab selected.

Coverage is also lopsided. EVENTS holds two events per day, and the comment on it stresses that the concert is listed first although it starts later. Yet only row 0 is inspected beyond its title. Flu Shots at 09:00 to 12:00 in h1_lobby never has its row time, details or route looked at. If the adapter or the details fragment used the wrong position or the wrong event, the single-row checks would still pass for position 0.

My plan is to break the scenario into independent tests that each start home fresh. `@Before` already writes both day files, starts the server on 8089 and fixes the clock per test. `@After` restores the clock and stops the server. So the fixture already suits many tests, and the monolith is what ties them together. Two private helpers remove the repetition. `launch()` grants the permission and returns the controller from `LaunchTest.start()`. `openDetails(home, position)` selects today's tab, asserts its two titles, clicks the row at that position, idles the looper, asserts that coreContent holds an `EventDetailsFragment` and returns its view. Every test that clicks a row therefore still checks today's titles and the fragment type, so those checks are now repeated rather than lost.

The expected instants move into constants next to TODAY. `CONCERT_START` and `CONCERT_END` are the 18:00 and 19:30 values the method already parsed inline. `FLU_START` and `FLU_END` are the 09:00 and 12:00 values from EVENTS for 2015-06-01. The detail assertions become one helper, `assertDetails`. It takes the expected title, description, location, start and end, and keeps the same loose prefix-and-suffix check on the Starts and Ends lines, with the same comment. The first event is checked with the same strings as before, and the second event gets the identical treatment.

The first test keeps the launch-state assertions unchanged. These are tabs navigation mode, three tabs, a `SearchFragment` in coreContent, and the labels Go, Today and Tomorrow. Only the lines that launched home and kept the controller give way to `launch().get()`, because nothing else in that test needs the controller.

The tomorrow test keeps the ordering check. With the clock at TODAY, `select(home, 2)` computes TODAY at start of day plus one, which is 2015-06-02. That day's file was written with the concert renamed, so the list is Organ Recital then Flu Shots. The old comment says "the concert (18:00) comes before the flu shots" about this list, where the first row is actually the recital. I reword it so the comment matches the row it talks about. The cache assertion for tomorrow stays where it was. A second identical `assertNotNull` follows `select(home, 1)`, because the comment "stay in the cache after the tab is changed" only really holds once the tab has changed.

The today test asserts both rows' times. Under the current code only row 0 is compared: `DateFormat.getTimeInstance().format` of 18:00 at -05:00 in the default zone. Under the new code row 1 is compared as well, against the format of 09:00 at -05:00. If the adapter bound row 1 to the concert, the old test would pass and the new one would fail, because the two formatted times differ.

The details test for row 0 covers exactly what the scenario checked before. The title is Chapel Concert, the description "Choir and organ.", the location h2_chapel, and the start and end suffixes come from the date-time instance format. A second details test opens row 1 and expects Flu Shots, "Free for visitors.", h1_lobby and the 09:00 and 12:00 suffixes. `openDetails` passes the position as both the position and the id to `performItemClick`. For row 0 that is the same 0, 0 as before. For row 1 it is 1, 1, which is probably what the adapter reports, since the list has no other ids to offer.

The route block stays as written, lines and comments untouched. Only the preceding test boundary supplies `home` and `view`, the latter from `openDetails(home, 0)`. It still calls `inLocation("stmidtown4", "h1_lobby")`, clicks `routeButton` and expects `LocationConfirmationActivity` with END h2_chapel and START h1_lobby. For the second event I add the mirror case. The current location is set to h2_chapel and the event is in h1_lobby, so END should be h1_lobby and START h2_chapel. I deliberately avoid routing from h1_lobby to the Flu Shots event in h1_lobby. A route whose start equals its end may reasonably be refused, and that is not what this test is about.

The empty-day test launches home and only then moves the clock to TODAY plus seven, as the scenario did after launch. It selects tab 2, which now stands for TODAY plus eight days, and expects an empty list. The polling in `select` may run its full 100 rounds of 25 ms here, about 2.5 s, if the cache never fills for a missing file. That is the same cost the scenario already paid, and I leave `select` alone. Making it fail on timeout would break precisely this empty case.

For recreation I do not want to loosen anything. The original check ran after details were shown and after an empty tab was selected. A duplicate `SearchFragment` is more likely to appear from that history than from a bare launch. So the recreate test reproduces that state first: it opens row 0's details, moves the clock seven days ahead and selects tab 2. Only then does it recreate and count `SearchFragment`s across `getFragments()`. The existing comment says home "selects the menu again", so I also assert that coreContent of the recreated activity holds a `SearchFragment`. That pins the claim the comment makes instead of only counting.

Other things have to follow along. The file header describes a single sequence ending in the empty-day and recreate checks, and it must now describe tests that each launch home. `DateTime start` and the inline 19:30 parse disappear in favour of the constants. The `DateFormat format` local moves into `assertDetails`. No new imports are needed, since `ActivityController`, `View`, `Fragment`, `DateFormat` and `DateTimeUtils` are all already imported.

Nothing public changes. `serveEvents(File, DateTime)` keeps its signature and behaviour. The search test that calls it with a fresh `DateTime` still gets a server on 8089 with that day's file under ev. `write`, `select`, `eventList` and the two `text` helpers keep their contracts. Static state in `EventManager` may carry cached days from one test into the next within the same sandbox. That only makes later polls finish sooner and never changes which titles a day has, because every test serves the same files for the same days.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test of the home screen's event tabs. It writes per-day events JSON into a temporary
- * folder, serves the folder with NavServer on port 8089 and fixes Joda's clock at TODAY. It then
- * selects tabs, waits for EventManager's cache and reads the row titles, opens one event's details
- * and checks their text and the route intent. Finally it checks a day with no file and that
- * recreating the activity keeps one SearchFragment.
+ * folder, serves the folder with NavServer on port 8089 and fixes Joda's clock at TODAY. Each test
+ * launches home on its own: one checks the tabs, others select a tab, wait for EventManager's cache
+ * and read the row titles and times, open either event's details and check their text and the route
+ * intent, and the last ones check a day with no file and that recreating the activity keeps one
+ * SearchFragment.
  */
 package io.pribevex.stthomas;
 
@@ -58,6 +59,11 @@
 			+ "{\"title\":\"Flu Shots\",\"description\":\"Free for visitors.\",\"locationId\":\"h1_lobby\","
 			+ "\"startDateTime\":\"%1$sT09:00:00-05:00\",\"endDateTime\":\"%1$sT12:00:00-05:00\"}]}";
 	private static final DateTime TODAY = new DateTime(2015, 6, 1, 10, 0);
+	/** Today's two events as EVENTS places them, at their -05:00 offset. */
+	private static final DateTime CONCERT_START = new DateTime("2015-06-01T18:00:00-05:00");
+	private static final DateTime CONCERT_END = new DateTime("2015-06-01T19:30:00-05:00");
+	private static final DateTime FLU_START = new DateTime("2015-06-01T09:00:00-05:00");
+	private static final DateTime FLU_END = new DateTime("2015-06-01T12:00:00-05:00");
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -96,6 +102,25 @@
 		// Restores the system clock so later tests are not stuck at TODAY.
 		DateTimeUtils.setCurrentMillisSystem();
 		server.stop();
+	}
+
+	/** Grants coarse location and launches home, which opens on the Go tab. */
+	private static ActivityController<HomeActivity> launch() throws Exception {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_COARSE_LOCATION);
+		return LaunchTest.start();
+	}
+
+	/** Selects today's tab, clicks the row at the position and returns the details view shown for it. */
+	private static View openDetails(HomeActivity home, int position) throws Exception {
+		assertEquals(Arrays.asList("Chapel Concert", "Flu Shots"), select(home, 1));
+		ListView list = eventList(home);
+		View row = list.getAdapter().getView(position, null, list);
+		// Clicking a row replaces coreContent with EventDetailsFragment for that event.
+		list.performItemClick(row, position, position);
+		ShadowLooper.idleMainLooper();
+		Fragment details = home.getSupportFragmentManager().findFragmentById(R.id.coreContent);
+		assertTrue(details instanceof EventDetailsFragment);
+		return details.getView();
 	}
 
 	/** Selects the tab and returns the titles its event list shows once the day's events are loaded. */
@@ -128,10 +153,8 @@
 	}
 
 	@Test
-	public void eventTabsListTheDaysEventsWhoseDetailsRouteToTheEvent() throws Exception {
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_COARSE_LOCATION);
-		ActivityController<HomeActivity> controller = LaunchTest.start();
-		HomeActivity home = controller.get();
+	public void homeOpensOnTheMenuUnderGoTodayAndTomorrowTabs() throws Exception {
+		HomeActivity home = launch().get();
 		ActionBar bar = home.getActionBar();
 		assertEquals(ActionBar.NAVIGATION_MODE_TABS, bar.getNavigationMode());
 		assertEquals(3, bar.getTabCount());
@@ -139,37 +162,58 @@
 		// Tab 0 is the Go tab, whose menu is the SearchFragment checked above.
 		assertEquals(Arrays.asList("Go", "Today", "Tomorrow"), Arrays.asList(text(bar.getTabAt(0).getCustomView()),
 				text(bar.getTabAt(1).getCustomView()), text(bar.getTabAt(2).getCustomView())));
-
-		// Rows keep the file's order, not start-time order: the concert (18:00) comes before the
+	}
+
+	@Test
+	public void tomorrowTabListsTomorrowsEventsInFileOrderAndKeepsThemCached() throws Exception {
+		HomeActivity home = launch().get();
+		// Rows keep the file's order, not start-time order: the recital (18:00) comes before the
 		// flu shots (9:00).
 		assertEquals(Arrays.asList("Organ Recital", "Flu Shots"), select(home, 2));
+		assertNotNull(EventManager.get("stmidtown4").getEventsOnFromCache(null, TODAY.withTimeAtStartOfDay().plusDays(1)));
+		assertEquals(Arrays.asList("Chapel Concert", "Flu Shots"), select(home, 1));
 		// Tomorrow's events stay in the cache after the tab is changed.
 		assertNotNull(EventManager.get("stmidtown4").getEventsOnFromCache(null, TODAY.withTimeAtStartOfDay().plusDays(1)));
+	}
+
+	@Test
+	public void todayTabShowsEachEventsStartTime() throws Exception {
+		HomeActivity home = launch().get();
 		assertEquals(Arrays.asList("Chapel Concert", "Flu Shots"), select(home, 1));
 		ListView list = eventList(home);
-		View row = list.getAdapter().getView(0, null, list);
-		DateTime start = new DateTime("2015-06-01T18:00:00-05:00");
 		// The row time is the start instant formatted by the default time format in the default
 		// zone.
-		assertEquals(DateFormat.getTimeInstance().format(start.toDate()), text(row, R.id.eventTime));
-
-		// Clicking a row replaces coreContent with EventDetailsFragment for that event.
-		list.performItemClick(row, 0, 0);
-		ShadowLooper.idleMainLooper();
-		Fragment details = home.getSupportFragmentManager().findFragmentById(R.id.coreContent);
-		assertTrue(details instanceof EventDetailsFragment);
-		View view = details.getView();
-		DateFormat format = DateFormat.getDateTimeInstance();
-		assertEquals("Chapel Concert", text(view, R.id.eventDetailTitle));
-		assertEquals("Choir and organ.", text(view, R.id.eventDetailDescription));
-		assertEquals("h2_chapel", text(view, R.id.eventDetailLocation));
-		String starts = text(view, R.id.eventDetailStartTime);
-		String ends = text(view, R.id.eventDetailEndTime);
-		// Only the prefix and the formatted date-time at the end are fixed, so any text between
-		// them can change.
-		assertTrue(starts, starts.startsWith("Starts:") && starts.endsWith(format.format(start.toDate())));
-		assertTrue(ends, ends.startsWith("Ends:")
-				&& ends.endsWith(format.format(new DateTime("2015-06-01T19:30:00-05:00").toDate())));
+		assertEquals(DateFormat.getTimeInstance().format(CONCERT_START.toDate()),
+				text(list.getAdapter().getView(0, null, list), R.id.eventTime));
+		assertEquals(DateFormat.getTimeInstance().format(FLU_START.toDate()),
+				text(list.getAdapter().getView(1, null, list), R.id.eventTime));
+	}
+
+	@Test
+	public void clickingTheFirstEventShowsItsDetails() throws Exception {
+		View view = openDetails(launch().get(), 0);
+		assertDetails(view, "Chapel Concert", "Choir and organ.", "h2_chapel", CONCERT_START, CONCERT_END);
+	}
+
+	@Test
+	public void clickingTheSecondEventShowsAndRoutesToItsOwnDetails() throws Exception {
+		HomeActivity home = launch().get();
+		View view = openDetails(home, 1);
+		assertDetails(view, "Flu Shots", "Free for visitors.", "h1_lobby", FLU_START, FLU_END);
+
+		// Starts from the chapel so the route to the lobby has distinct ends.
+		home.inLocation("stmidtown4", "h2_chapel");
+		view.findViewById(R.id.routeButton).performClick();
+		Intent next = shadowOf(home).getNextStartedActivity();
+		assertEquals(LocationConfirmationActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("h1_lobby", next.getStringExtra(Protocol.END));
+		assertEquals("h2_chapel", next.getStringExtra(Protocol.START));
+	}
+
+	@Test
+	public void routeButtonRoutesFromTheCurrentLocationToTheEvent() throws Exception {
+		HomeActivity home = launch().get();
+		View view = openDetails(home, 0);
 
 		// Sets the user's current location, which the route intent carries as START.
 		home.inLocation("stmidtown4", "h1_lobby");
@@ -178,15 +222,30 @@
 		assertEquals(LocationConfirmationActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("h2_chapel", next.getStringExtra(Protocol.END));
 		assertEquals("h1_lobby", next.getStringExtra(Protocol.START));
-
+	}
+
+	@Test
+	public void aTabForADayWithoutAFileListsNoEvents() throws Exception {
+		HomeActivity home = launch().get();
 		// a day the storage has no file for
 		DateTimeUtils.setCurrentMillisFixed(TODAY.plusDays(7).getMillis());
 		// Tab 2 now stands for eight days after TODAY, which has no file, so the list is empty.
 		assertEquals(new ArrayList<String>(), select(home, 2));
+	}
+
+	@Test
+	public void recreatedHomeSelectsTheMenuAgainAndHoldsOneSearchFragment() throws Exception {
+		ActivityController<HomeActivity> controller = launch();
+		// Leaves home on an event's details and then on the tab of a day without a file before it
+		// is recreated.
+		openDetails(controller.get(), 0);
+		DateTimeUtils.setCurrentMillisFixed(TODAY.plusDays(7).getMillis());
+		select(controller.get(), 2);
 
 		// recreated, home selects the menu again and holds one SearchFragment
 		controller.recreate();
 		ShadowLooper.idleMainLooper();
+		assertTrue(controller.get().getSupportFragmentManager().findFragmentById(R.id.coreContent) instanceof SearchFragment);
 		// Counts SearchFragments across all fragments, so a duplicate left behind by the recreate
 		// would fail the test.
 		int menus = 0;
@@ -203,4 +262,19 @@
 	private static String text(View view) {
 		return ((TextView) view).getText().toString();
 	}
+
+	/** Checks the details view shows the event's title, description, location, start and end. */
+	private static void assertDetails(View view, String title, String description, String location, DateTime start,
+			DateTime end) {
+		DateFormat format = DateFormat.getDateTimeInstance();
+		assertEquals(title, text(view, R.id.eventDetailTitle));
+		assertEquals(description, text(view, R.id.eventDetailDescription));
+		assertEquals(location, text(view, R.id.eventDetailLocation));
+		String starts = text(view, R.id.eventDetailStartTime);
+		String ends = text(view, R.id.eventDetailEndTime);
+		// Only the prefix and the formatted date-time at the end are fixed, so any text between
+		// them can change.
+		assertTrue(starts, starts.startsWith("Starts:") && starts.endsWith(format.format(start.toDate())));
+		assertTrue(ends, ends.startsWith("Ends:") && ends.endsWith(format.format(end.toDate())));
+	}
 }
